The bank popup ignores how much screen is free around its anchor. Opened above a field near the top of the screen, it gets a position beyond the top edge, so it can be cut off or cover the field. Opened below a low field, or with the keyboard up, its height can exceed the space left. The popup should open on the requested side when the whole list fits there. Otherwise it should use whichever side has more room, and become shorter and scroll if neither side is enough. Openings that already fit must look as they do now.

The popup settles its height once, in the constructor. It multiplies the item count by one dimension, adds another as padding, and caps the result at half of AppUtils.screenHeight minus 50. That number goes to setHeight and is also what showAbove subtracts from the anchor's top. Nothing in this asks where the anchor is, so the same height is used for a field at the top of the screen and for one at the bottom.

The cause is therefore a missing input and not a wrong formula. The cap limits the popup relative to the whole screen, while what matters at opening time is the strip between the anchor and the edge of the usable area. showAbove computes location[1] - height - 10 and passes it on even when it is negative. showBelow calls showAsDropDown with that same height and leaves any shortage to the platform.

A concrete case shows it. On a 2000 px screen a long list is capped at 950. Take an anchor whose top is at 600 and whose height is 100, in a visible area running from 60 to 1940. showAbove asks for y = 600 - 950 - 10, which is -360. The platform probably pushes such a window back onto the screen, and then it lies over the very field it belongs to. Meanwhile there are 1240 px free under the anchor.

This matters in practice because AddDistinguishCartActivity opens the popup both ways on card_name_edit, with a list filtered by name. The name suggests an editable field, so the keyboard is probably often up at that moment, and then the space below the field shrinks a good deal. The length of the list varies with the filter too, so neither side is always the right choice.

I want the decision made at opening time, from the anchor's position and the visible frame. View.getWindowVisibleDisplayFrame gives that frame in screen coordinates, which matches the getLocationOnScreen call that showAbove already makes. It leaves out the system bars and normally the keyboard as well, which AppUtils.screenHeight cannot do because it is one number for the whole screen. The room above is the anchor's top minus the 10 px gap minus the frame's top. The room below is the frame's bottom minus the anchor's bottom.

The rule for the side can stay small. The requested side wins if the full height fits there, or if it has at least as much room as the other side. In every other case the popup goes to the other side. I don't need a separate check for the other side fitting: if the requested side is too small and the other one is large enough, the other one necessarily has more room. A tie keeps what the caller asked for.

With the anchor at 600, the room above is 530 and the room below 1240. The 950 px list does not fit above and there is more space below, so it opens below at its full 950. Now suppose the keyboard lifts the bottom of the frame to 1200. The room below falls to 500, the room above is still 530, so the popup opens above with a height of 530. Its y is 600 - 530 - 10 = 60, exactly the top of the visible area, and the remaining rows are reached by scrolling the ListView.

Openings that fit must not move. With the anchor's top at 1500 and the same 950 px list, the room above is 1430, so the requested side is kept, the height stays 950 and y is 1500 - 950 - 10 = 540, the value the present expression gives. For showBelow, showAsDropDown with zero offsets is the same request as the version that takes only the anchor.

Each method also has its own horizontal habit: showAbove starts the popup at the anchor's centre, and a drop-down starts at its left edge. I keep that habit when the side flips, by handing the horizontal offset to one shared opening routine. A caller who asked for above then still sees the popup start at the centre, only underneath. The 10 px gap belongs to the upper position alone, since drop-downs have none now.

Three simpler routes are tempting and I reject all of them. Clamping y to zero would keep the popup on screen but lay it over the anchor, which is half of the problem. Lowering the cap from half the screen to something smaller would shorten every popup taller than the new cap, including those with plenty of space, and would still be a guess about the anchor. Relying on the flipping that showAsDropDown probably does by itself helps only showBelow, and the height would still not shrink to the room that exists.

The height needs care at the low end. If an anchor is partly outside the visible area, the room on the better side can be tiny or even negative, and PopupWindow reads -1 and -2 as match-parent and wrap-content. So I never go below the height of a one-row list, which comes from the same calculation with a count of one. The result is also limited by the full height, so an empty list keeps the bare padding height it has now. In that squeezed case the popup may overlap something, but one bank can still be read and tapped.

The popup object can be opened more than once, so the shortened height must not replace the full one. If it did, a popup squeezed by the keyboard would stay short the next time it opens with space to spare. The height field therefore keeps the full value from the constructor, and each opening works out its own value and gives it to setHeight just before showing. The calculation moves into a helper that takes a row count, with the same dimensions, the same cap and the same truncation to int, so the constructor arrives at the same number.

The public surface stays as it is: the constructor and both show methods keep their signatures, and calling either while the popup is open still dismisses it. What callers can notice is that showAbove may now open below and showBelow above, and that getHeight after an opening may be smaller than the full height. The comments that promise a fixed position above the anchor, and the one that says why the height is a field, stop being true and need rewording.

A test should pin the choice of side and the height for a few frames: a fit on the requested side, a fit only on the other side, no fit on either side with unequal room, a tie, and negative room. It should also open the same popup first in a tight frame and then in a roomy one, and check that the full height returns. On a device, I would check the field near the top, near the bottom, and with the keyboard up.

@@ -1,13 +1,15 @@
 /*
  * Popup list of bank entries that shows each bank name and hands the tapped row's position and
- * bean to the callback, then closes. The height is computed from the item count and capped near
- * half the screen. showAbove and showBelow each open the popup next to an anchor view, or close it
- * if it is already showing.
+ * bean to the callback, then closes. The full height is computed from the item count and capped
+ * near half the screen. showAbove and showBelow each open the popup next to an anchor view, or
+ * close it if it is already showing. When the asked side has too little room for the full height,
+ * the popup takes the roomier side of the anchor and is shortened to what is free there.
  */
 package com.rs.dhb.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +34,18 @@
 
     public static int NO_ICON = -1000;
 
+    /**
+     * Pixels left free between the anchor's top and a popup that sits above it.
+     */
+    private static final int ANCHOR_GAP = 10;
+
     private List<CardBinResult.DataBean> items;
     private ListView listView;
     private ResponseCallback callback;
 
     /**
-     * Kept as a field because showAbove offsets the popup by it.
+     * Height the popup takes when there is room for it. A single opening may use less, but that
+     * smaller value is never stored here, so the next opening starts from the full height again.
      */
     private int height = 200;
 
@@ -53,13 +61,8 @@
 
         setContentView(view);
 
-        // Each row adds dimen_120_dip and dimen_10_dip pads the whole list. If that reaches half
-        // of AppUtils.screenHeight, it becomes half minus 50 px; a 2000 px screen caps it at 950.
         // items must be non-null.
-        this.height = (int) (items.size() * this.context.getResources().getDimension(R.dimen.dimen_120_dip) + this.context.getResources().getDimension(R.dimen.dimen_10_dip));
-        if(height >= AppUtils.screenHeight / 2){
-            height = AppUtils.screenHeight / 2 - 50;
-        }
+        this.height = listHeight(items.size());
         setHeight(height);
 
 
@@ -68,6 +71,21 @@
 
         setupList();
 
+    }
+
+    /**
+     * Each row adds dimen_120_dip and dimen_10_dip pads the whole list. If that reaches half of
+     * AppUtils.screenHeight, it becomes half minus 50 px; a 2000 px screen caps it at 950.
+     */
+    private int listHeight(int rowCount){
+        float rows = rowCount * context.getResources().getDimension(R.dimen.dimen_120_dip);
+        float padding = context.getResources().getDimension(R.dimen.dimen_10_dip);
+
+        int wanted = (int) (rows + padding);
+        if(wanted >= AppUtils.screenHeight / 2){
+            return AppUtils.screenHeight / 2 - 50;
+        }
+        return wanted;
     }
 
     private void setupList(){
@@ -89,27 +107,79 @@
 
 
     /**
-     * x is the anchor's horizontal centre, so the popup's left edge starts there. y is the
-     * anchor's top minus the popup height minus 10, so the popup's bottom sits 10 px above the
-     * anchor.
+     * The popup's left edge starts at the anchor's horizontal centre and its bottom sits
+     * ANCHOR_GAP px above the anchor. If the full height does not fit there and the room below is
+     * larger, the popup drops below the anchor, still starting at the centre.
      */
     public void  showAbove(View view){
         if(!isShowing()){
-            int[] location = new int[2] ;
-            view.getLocationOnScreen(location);
-
-            showAtLocation(view,Gravity.NO_GRAVITY,location[0] + view.getWidth()/2,location[1] - height - 10);
+            openBeside(view, true, view.getWidth()/2);
         }else{
             dismiss();
         }
     }
 
+    /**
+     * The popup hangs from the anchor's bottom, left edges aligned. If the full height does not
+     * fit there and the room above is larger, the popup opens above the anchor, still aligned to
+     * its left edge.
+     */
     public void  showBelow(View view){
         if(!isShowing()){
-            showAsDropDown(view);
+            openBeside(view, false, 0);
         }else{
             dismiss();
         }
+    }
+
+    /**
+     * Opens the popup above or below the anchor, with its left edge xOffset px to the right of
+     * the anchor's left edge. The room is measured on every opening, because the keyboard or
+     * scrolling can change it between two openings.
+     */
+    private void openBeside(View view, boolean preferAbove, int xOffset){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        // Screen coordinates, like location, without the system bars.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int roomAbove = location[1] - ANCHOR_GAP - frame.top;
+        int roomBelow = frame.bottom - (location[1] + view.getHeight());
+
+        boolean above = opensAbove(preferAbove, roomAbove, roomBelow);
+        int shownHeight = fitHeight(above ? roomAbove : roomBelow);
+        setHeight(shownHeight);
+
+        if(above){
+            showAtLocation(view, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] - shownHeight - ANCHOR_GAP);
+        }else{
+            showAsDropDown(view, xOffset, 0);
+        }
+    }
+
+    /**
+     * The preferred side is kept when the full height fits there or when the other side has no
+     * more room than it.
+     */
+    private boolean opensAbove(boolean preferAbove, int roomAbove, int roomBelow){
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+
+        if(height <= preferredRoom || preferredRoom >= otherRoom){
+            return preferAbove;
+        }
+        return !preferAbove;
+    }
+
+    /**
+     * Shortens the full height to the given room, but not below a one-row list. Room can be
+     * negative for an anchor outside the visible frame, and PopupWindow gives negative heights a
+     * special meaning.
+     */
+    private int fitHeight(int room){
+        return Math.min(height, Math.max(room, listHeight(1)));
     }
 
     private  class BankAdapter extends  BaseAdapter{
